The email registration page is built once and then reused, so when it is opened again for a different address it still shows the first one, along with whatever was typed for it. People are told a code went to the wrong mailbox. Reopening the page with another address, or in the other layout mode, should give a fresh page for those arguments, with empty inputs and no running countdown, and register and send must work there without being attached again. It should also be possible to set the register action before the page exists. Reopening for the same address and mode, or with arguments carrying no address, must keep the current page and its input.

The fault sits in onCreateView. It stores the incoming bundle in mArgsBundle, and then initViews runs only when mRootView is null. On every later call the method just takes the cached root out of its parent and returns it. The comment above the method says so openly: later arguments are stored but not applied to the views.

That matters because what the page tells the user is fixed at build time. The address is read from "key.email" inside initViews, masked, appended to the sub-item text, and written to either the header subtitle or mHintTv. The choice between those two places comes from "qihoo_account_is_full_page", read in the same method. Neither value is looked at again once the root exists.

Take a first call with "key.email" set to "a@example.com" and the full-page flag false. The hint line becomes visible and carries the masked form of that address. A second call on the same fragment with "b@example.com" finds mRootView set, detaches it and returns it, so the hint still carries the masked first address. With the new lines the second call sees that "b@example.com" is not the address the page was built for, inflates a new root, and the hint carries the masked second address.

The page is registered by class under a page name in the add-account activity, so the host probably decides how long an instance lives. The caching here makes sense only if onCreateView can be called more than once on one instance, and that is enough reason to make the later calls correct.

The obvious smaller fix is to rewrite the hint and the subtitle in place on each call. I don't want that, because the address is not the only thing tied to the earlier visit. The code field may hold a code meant for the first mailbox, and the code input may still be counting down from a send to it. A corrected hint above a stale code is arguably worse than what we have. Nothing in these lines shows a way to clear the inputs or stop the countdown, while a newly inflated root with newly constructed inputs should start clean. It also lets PageHeaderView, which takes the arguments in its constructor, be created with the right ones.

The opposite extreme is to drop the cache and inflate every time. That would throw away a half-typed password whenever the page comes back for the same address, for example after another view has covered it. So the cached root stays, and it is replaced only when the arguments really describe a different page. I keep the address and the mode in mEmail and mIsFullPage, set by initViews, and a small check, isBuiltFor, compares them with the incoming bundle.

The check has to be careful about incomplete arguments. A later call with a null bundle works today, since nothing reads it on that path, so null must count as a match. A bundle without "key.email" says nothing about which page is wanted, and rebuilding from it would blank out the address, so it also keeps the current page, even if its full-page flag differs. When the key is present, a missing flag counts as false, the same default as on the first build. The first call is unaffected: it builds from whatever it gets, with an empty string for a missing address.

A change of mode alone, with the same address present, also leads to a rebuild. The typed text is lost in that case. I accept this because the mode decides whether the address lives in the header or in the hint and which title flag is passed, and the header object may depend on the mode through its arguments. A different title with the same address and mode does not trigger a rebuild; losing input over a heading would be a poor trade.

Rebuilding raises one new problem: the presenter's callbacks. Today setRegisterAction puts a listener directly on mRegisterBtn, and setSendSmsListener passes its callback directly to mEmailCodeInputView. Both belong to the current root, so a second root would come up with a dead register button and a send control that does nothing, unless the presenter attaches everything again. I can't rely on that, so the fragment keeps both callbacks itself.

For the button I attach one listener while building, and it reads mRegisterAction at click time. Setting the action then becomes a plain assignment. A null action still makes a click do nothing, and a later action still replaces an earlier one. A small gain is that the action can be set before any view exists, where the present code would dereference a null button. The send callback is different, since the code input owns its own listener: I pass the stored callback to each new input when there is one, and setSendSmsListener stores it and forwards it as before. That method still needs the view to exist.

Since building is no longer a one-time event, I also split initViews into header, inputs, register button and keyboard steps. That makes it easy to see what a rebuild does again. The code input is now constructed before the enter key is bound, which should not matter because the bound action only touches mRegisterBtn when it fires. The call to setBackPressState(false) stays between the button wiring and the keyboard wiring, where it is now.

In onCreateView the detaching moves ahead of the decision. The old root has to leave its parent in both cases: when reused, because a view can have only one parent, and when replaced, so that it does not linger under the new page. After that the method either keeps the root or inflates a new one.

A few things outside this class still need checking. The old code input may go on counting down after its root is dropped; it probably only updates its own views. The helper behind keepFocusVisibleAboveKeyboard may hold on to the earlier root for a while. The presenter must also take the new address for its own requests, because this page only displays it and offers the inputs.

Tests should pin down the reuse rule first. Two calls with the same address and mode return the same root, as do a second call with null and one with a bundle lacking "key.email". A second call with another address, or with the flag flipped while the address is present, returns a different root showing the new address in the right place. After such a rebuild, with the register action and send callback set only once beforehand, a click on the enabled register button should invoke the action exactly once, and the send control should reach the stored callback. One more case should set the register action before the first onCreateView and expect a click to reach it.

@@ -1,9 +1,12 @@
 /*
  * Shows the email registration step, where the user enters the emailed code and a new password.
  * The masked address appears either in the page header or in a hint line. onCreateView inflates
- * the layout once and runs initViews, which wires the header, the inputs and the register button.
- * The bound presenter then reads the inputs through getSmsCode and getNewPassword and attaches its
- * callbacks through setRegisterAction and setSendSmsListener, which need initViews to have run
+ * the layout and runs initViews, which wires the header, the inputs and the register button. The
+ * built page is reused by later calls until the arguments ask for another address or layout mode,
+ * in which case a fresh page takes its place.
+ * The bound presenter reads the inputs through getSmsCode and getNewPassword and attaches its
+ * callbacks through setRegisterAction and setSendSmsListener. The fragment keeps both callbacks, so
+ * they also work on a page that is built later. setSendSmsListener needs initViews to have run
  * first. Pressing back opens a confirmation dialog instead of leaving at once.
  */
 package com.qihoo360.accounts.ui.v;
@@ -49,13 +52,45 @@
     private SecondaryPopupItem mEmailCodeInputView;
     private PasswordInputView mPasswordInputView;
     /**
-     * Holds the arguments passed to onCreateView. initViews reads this field when setting the
+     * The address and the layout mode that the current root view was built for. onCreateView
+     * compares later arguments with them to decide whether the root view can be reused.
+     */
+    private String mEmail = "";
+    private boolean mIsFullPage = false;
+    /**
+     * The presenter's callbacks. They outlive a single root view, so that a rebuilt page answers
+     * to them without the presenter attaching them again.
+     */
+    private ActionCallback mRegisterAction;
+    private ActionCallback mSendSmsCallback;
+    /**
+     * Holds the arguments passed to onCreateView. initHeader reads this field when setting the
      * header title, so it must be assigned before initViews runs.
      */
     private Bundle mArgsBundle;
 
+    /**
+     * Wires a freshly inflated mRootView for the given arguments. This runs once for every root
+     * view, so everything that belongs to a single page is created in the steps below.
+     */
     private void initViews(Bundle args) {
-        boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", false);
+        // A missing email key yields an empty string, so the masking call still receives a
+        // non-null value.
+        mEmail = args.getString("key.email", "");
+        mIsFullPage = args.getBoolean("qihoo_account_is_full_page", false);
+
+        initHeader(args);
+        initInputs();
+        initRegisterButton();
+        setBackPressState(false);
+        initKeyboardHandling();
+    }
+
+    /**
+     * Sets up the title and the back button, and shows the masked address in the place that the
+     * layout mode asks for.
+     */
+    private void initHeader(Bundle args) {
         PageHeaderView pageHeaderView = new PageHeaderView(this, mRootView, args);
 
         pageHeaderView.setBackClickListener(new View.OnClickListener() {
@@ -65,23 +100,19 @@
             }
         });
         mHintTv = (TextView) mRootView.findViewById(R.id.txt_hint);
-
-        // A missing email key yields an empty string, so the masking call still receives a
-        // non-null value.
-        String email = args.getString("key.email", "");
 
         // The shown line is built as the sub-item resource text, one space, then the masked email.
         // The same string later goes either to the header subtitle or to the hint view.
         StringBuffer buffer = new StringBuffer(StyleResolver.getText
                 (getAppViewActivity(), R.string.qihoo_accounts_sms_input_login_sub_item));
         buffer.append(" ");
-        buffer.append(AccountMasker.maskEmail(email));
+        buffer.append(AccountMasker.maskEmail(mEmail));
         String receiverPhoneTemp = buffer.toString();
 
         // On a full page the masked address moves into the header subtitle, the separate hint view
         // is hidden and the title flag is true. Otherwise the hint view carries the address and
         // the flag is false.
-        if (isFullPage) {
+        if (mIsFullPage) {
             mHintTv.setVisibility(View.GONE);
             pageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_email_register_page_title",
                     R.string.qihoo_accounts_email_input_hint, true);
@@ -92,30 +123,55 @@
             pageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_email_register_page_title",
                     R.string.qihoo_accounts_email_input_hint, false);
         }
-
+    }
+
+    /**
+     * Creates the password and code inputs on the current root view.
+     */
+    private void initInputs() {
         mPasswordInputView = new PasswordInputView(this, mRootView);
         mPasswordInputView.setPasswordVisible(true);
 
+        // The presenter starts this code input's countdown through showSendSmsCountDown120s. On
+        // the first page it also supplies the send callback later, through setSendSmsListener. A
+        // rebuilt page takes over the callback that was supplied before.
+        mEmailCodeInputView = new SecondaryPopupItem(EmailRegisterFragment.this, mRootView, null);
+        if (mSendSmsCallback != null) {
+            mEmailCodeInputView.setSendListener(mSendSmsCallback);
+        }
+    }
+
+    /**
+     * Wires the register button. The inputs must exist already, since the button depends on both.
+     */
+    private void initRegisterButton() {
         mRegisterBtn = (Button) mRootView.findViewById(R.id.register_btn);
+        // The action is looked up at click time, so it does not matter whether setRegisterAction
+        // ran before or after this page was built.
+        mRegisterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRegisterAction != null) {
+                    mRegisterAction.call();
+                }
+            }
+        });
+
         // Pressing enter in the password field clicks the register button, which runs whatever
-        // listener setRegisterAction attached.
+        // action setRegisterAction stored.
         TextFieldUtils.bindEnterKey(mActivity, new TextFieldUtils.EnterAction() {
             @Override
             public void execute() {
                 mRegisterBtn.performClick();
             }
         }, mPasswordInputView);
-
-        // The presenter later supplies this code input's send callback through setSendSmsListener
-        // and starts its countdown through showSendSmsCountDown120s.
-        mEmailCodeInputView = new SecondaryPopupItem(EmailRegisterFragment.this, mRootView, null);
 
         // The register button stays disabled until both the code field and the password field hold
         // text.
         TextFieldUtils.enableWhenAllFilled(mRegisterBtn, mEmailCodeInputView, mPasswordInputView);
-
-        setBackPressState(false);
-
+    }
+
+    private void initKeyboardHandling() {
         // Tapping the page background hides the soft keyboard.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,22 +218,38 @@
     }
 
     /**
-     * The root view is cached across calls. The first call inflates it and runs initViews once.
-     * Later calls reuse it after detaching it from any previous parent, since a view can have only
-     * one parent. Arguments arriving on a later call are stored in mArgsBundle but are not applied
-     * to the views.
+     * Tells whether the current root view already shows the page that the arguments ask for.
+     * Arguments that are null or carry no address do not describe another page, so they match any
+     * root view. Otherwise both the address and the layout mode have to be the same.
+     */
+    private boolean isBuiltFor(Bundle args) {
+        if (args == null || !args.containsKey("key.email")) {
+            return true;
+        }
+        return args.getBoolean("qihoo_account_is_full_page", false) == mIsFullPage
+                && args.getString("key.email", "").equals(mEmail);
+    }
+
+    /**
+     * The root view is cached across calls. The first call inflates it and runs initViews. Later
+     * calls first detach it from any previous parent, since a view can have only one parent, and
+     * reuse it with everything typed so far as long as isBuiltFor accepts the arguments. If they
+     * ask for another address or layout mode, a new root view is built instead, so that neither
+     * the typed code nor the countdown of the earlier page carries over.
      */
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mArgsBundle = savedInstanceState;
-        if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.view_fragment_email_register, container, false);
-            initViews(savedInstanceState);
-        } else {
+        if (mRootView != null) {
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+        }
+
+        if (mRootView == null || !isBuiltFor(savedInstanceState)) {
+            mRootView = inflater.inflate(R.layout.view_fragment_email_register, container, false);
+            initViews(savedInstanceState);
         }
 
         return mRootView;
@@ -219,27 +291,23 @@
     }
 
     /**
-     * Must run after onCreateView, since mRegisterBtn is assigned in initViews. A null action
-     * makes a click do nothing, and each call replaces the earlier listener.
+     * Stores the action for the click listener that initRegisterButton attaches, so it may run
+     * before or after onCreateView and also holds for pages built later. A null action makes a
+     * click do nothing, and each call replaces the earlier action.
      */
     @Override
     public void setRegisterAction(final ActionCallback action) {
-        mRegisterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.call();
-                }
-            }
-        });
+        mRegisterAction = action;
     }
 
     /**
      * Hands the presenter's callback straight to the code input view, which must already exist
-     * from initViews.
+     * from initViews. The callback is also kept, so that initInputs can pass it to the code input
+     * of a page built later.
      */
     @Override
     public void setSendSmsListener(ActionCallback callback) {
+        mSendSmsCallback = callback;
         mEmailCodeInputView.setSendListener(callback);
     }
 
